When a list export fails, the log gives almost nothing to go on. The failure is logged as a bare exception, with no export log id, entity, file name or elapsed time. The debug lines all share one prefix and carry no identifier, so two exports running at once cannot be told apart. When a single cell cannot be formatted, the log does not say which column or row was involved.

Two other problems go unreported. Batches that return no data are skipped silently. The final progress is set to the bill count even when the number of exported keys differs.

Exports should leave a traceable record from start to finish. Exported data, progress values and user-facing messages must stay exactly as they are.

The export runs as a background task, and the log is the only way to diagnose it afterwards. Today `run` writes a debug line made of the fixed prefix and the file name. A few more debug lines use the same prefix with a word or a count after it. On failure, `log.error(e)` writes the throwable on its own. None of these lines carries the log id, which is the one value that ties a log entry to the export log record, to the page-cache progress key and to the message the user receives. With several users exporting at once, the lines interleave and cannot be attributed to any of them. The error line also says nothing about how far the export got or how long it ran.

The least diagnosable failures come from `formatRows` and the column helpers it calls. Several things there throw plain runtime exceptions. `formatTimeStr((int) value)` casts whatever the row or the preformatted data holds. `new BigDecimal(value.toString())` runs on fallback values. `formatRowDatas.get(i)` relies on the preformatted list being at least as long as the collection. When any of these throws, the exception travels up to the catch in `run`. The user sees the generic "导出失败，请查看日志分析。" text, and the stack trace in the log says nothing about the field key, the row index within the batch, or the primary key of the row. Finding the bad column then means re-running the export in a debugger.

I will address this inside the per-cell loop of `formatRows`. Here `kv.key`, the list field, the row index `i` and `row.get("id")` are all in scope. I wrap the column dispatch in a try that catches `RuntimeException`, logs that context at error level and rethrows the same exception object.

Rethrowing the original matters. The catch in `run` checks `e instanceof KDBizException` to decide whether the user sees the exception's own message or the generic text. Wrapping the exception in a new one would change what users see. With the original rethrown, `run` still stores "error" in the page cache and writes the same text to the export log.

The exception is logged twice, once with cell context and once in `run` with export context. I accept that, because each entry carries information the other lacks.

I considered the other obvious spot: logging each fallback to preformatted data inside `formatNormalColumn` and its siblings. That would fire for every null cell of every row, which is normal behaviour and would flood the log. Catching at the cell level costs nothing on the success path and only speaks when something breaks.

`formatRows` also depends on `formatRowDatas` lining up with the collection. A short or null list only fails later, and only if some cell reads the preformatted data. So once per call I log a warning when the preformatted list is null or smaller than the row count. I only log; the same `get(i)` still runs and still fails exactly as today. The entity name used in these messages is computed null-safely. A failure inside a catch block would otherwise replace the real exception.

In `run`, I log the start at info level with the log id, entity name, file name, export type, bill count, and whether the export covers all data or only the selection. The mode follows the same `listFields == null` test that `exportRows` uses. After the flush I log the resulting URL at debug level. After the notice is sent I log completion with the elapsed milliseconds, measured from a timestamp taken just before the try.

The catch switches from `log.error(e)` to `log.error(message, e)`, with a message naming the log id, entity, file name, export type and elapsed time. The stored "error", the export log text and the `return` stay as they are, and the finally block still removes the running flag.

In `exportRows`, each debug line gains the log id and the batch bounds. In the all-data branch these are the offset and batch size before the query. That branch also logs the offset at which an empty or null batch ended the loop, so a loop that ends earlier than expected shows where. In the selected-row branch the bounds are `start` and `Math.min(start + batchSize, selectedRowCount)`, plus the total selection.

A selected-row batch whose query returns null, or a null collection, is skipped silently today. The progress value is still updated and the loop moves on, so rows can vanish from the file with no trace. That case now logs a warning with the batch start and the size of the selection slice. Control flow does not change.

`exportRows` ends by writing `ctx.getBillDataCount()` as the final progress value, whatever `idSet.size()` turned out to be. `idSet` counts distinct primary keys, so a disagreement between the two is invisible anywhere else. I add a running `writtenRows` counter that adds the size of each formatted batch handed to the exporter. To get that size in the selected branch, the formatted rows go into a local before `write` instead of being passed inline; the same list reaches the exporter.

After the final `ExportLogHelper.log` call, I log written rows, distinct keys and bill count at info level. A separate warning fires when distinct keys differ from the bill count. The progress value and the log call themselves are untouched.

An example: 1200 selected rows with a bill count of 1200, where the last batch's query returns nothing. Today the log shows three "勾选" lines and nothing about the empty third batch, and the final progress reads 1200. With the change, the third batch logs from=1000, to=1200 and a warning that no data came back. The summary then reports 1000 written rows and 1000 distinct ids against 1200, and a mismatch warning follows. Progress still reads 1200, exactly as before.

A second example: a decimal column whose fallback value is "abc". `new BigDecimal` throws `NumberFormatException` as before. Now an error line first names that column key, row index and id, and then `run` logs the failure with the log id and elapsed time.

In `notifyDownload`, the two existing debug lines gain the log id and URL. A debug line after `sendMessage` records the log id and the user id the notice went to. The message content, title, tag and URL are unchanged.

The logger calls I need are `info`, `warn` and the two-argument `error` on the platform `Log` the file already holds. Everything else comes from `String.format` and `System.currentTimeMillis`, so no imports are needed. The public deprecated `formatRows` overload keeps its signature and result. It simply gains the same per-cell diagnostics, which is harmless.

A test should check four things. An export where one cell throws still ends with "error" in the page cache and the same export log text. The exception reaching `run` is the original instance. A selected batch returning null still advances the loop. The final progress value is still the bill count even when the distinct key count differs.

@@ -143,29 +143,38 @@
         // The page cache of the list page is the channel through which progress and failure are
         // reported back to that page.
         PageCache listCache = new PageCache(ctx.getListPageId());
+        // Identifies this export in every log line, so concurrent exports can be told apart.
+        String entityNumber = listEntityType != null ? listEntityType.getName() : null;
+        long startTime = System.currentTimeMillis();
         try {
             // The log entry must exist before export starts, because exportRows and notifyDownload
             // update the same log id.
             ExportLogHelper.create(logId, mainEntityDisplayName, billDataCount, expttype);
-            log.debug("----开始执行列表导出----" + fileName);
+            log.info("----开始执行列表导出----" + String.format(
+                    "logId=%s, entity=%s, fileName=%s, exptType=%s, billDataCount=%d, mode=%s",
+                    logId, entityNumber, fileName, expttype, billDataCount, listFields == null ? "all" : "selected"));
             if (this.exporter == null) {
                 // The default exporter uses a localized sheet title and the same captions that
                 // drive the column order in formatRows.
                 this.exporter = new ListExporter(ResManager.loadKDString("列表数据", "ListExportRunnable_0",
                         "bos-export"), fieldCaptions, true);
-                log.debug("----开始执行列表导出----构造exporter");
+                log.debug("----开始执行列表导出----构造exporter, logId=" + logId);
             }
             exportRows(billList, listEntityType, listFields, zeroShow, fieldCaptions, listCache, logId);
             // The flushed file is turned into a full attachment URL, which becomes both the logged
             // result and the message content.
             String url = UrlService.getAttachmentFullUrl(exporter.flush(listEntityType, fileName));
+            log.debug("----开始执行列表导出----文件已生成, logId=" + logId + ", url=" + url);
             // The current user's id is parsed as a long, so the notice goes only to the user who
             // runs this task.
             notifyDownload(logId, listEntityType, url, Long.parseLong(RequestContext.get().getUserId()));
+            log.info(String.format("----列表导出完成---- logId=%s, entity=%s, elapsed=%dms",
+                    logId, entityNumber, System.currentTimeMillis() - startTime));
         } catch (Throwable e) {
             // Any Throwable, errors included, is caught here; business exceptions keep their own
             // message in the log, and everything else gets a generic localized failure text.
-            log.error(e);
+            log.error(String.format("----列表导出失败---- logId=%s, entity=%s, fileName=%s, exptType=%s, elapsed=%dms",
+                    logId, entityNumber, fileName, expttype, System.currentTimeMillis() - startTime), e);
             // 将状态修改为失败
             listCache.put(logId.toString(), "error");
             // 写入导出日志
@@ -198,24 +207,30 @@
         // Collects primary keys across all batches; a key that appears on several rows is counted
         // once, so the progress count can be lower than the number of written rows.
         Set<Object> idSet = new HashSet<>(16);
+        // Counts the rows actually handed to the exporter, reported with the key count at the end.
+        int writtenRows = 0;
         // A null field list means export everything the list query returns; otherwise only the
         // rows selected in the context are exported, using the given fields.
         if (listFields == null) {
             // 全部数据
             while (true) {
-                log.debug("----开始执行列表导出----全部");
+                log.debug("----开始执行列表导出----全部, logId=" + logId + ", offset=" + start + ", batchSize="
+                        + batchSize);
                 rows = billList.queryBatchData(start, batchSize);
                 // The loop ends only on a null or empty batch, so a short final batch costs one
                 // more query that comes back empty.
                 if (rows == null || rows.getCollection().isEmpty()) {
+                    log.debug("----开始执行列表导出----全部取数结束, logId=" + logId + ", offset=" + start);
                     break;
                 }
-                start += rows.getCollection().size();
-                log.debug("----开始执行列表导出----格式化" + rows.getCollection().size());
+                int batchRows = rows.getCollection().size();
+                start += batchRows;
+                log.debug("----开始执行列表导出----格式化" + batchRows + ", logId=" + logId);
                 List<List<Object>> dataRows = formatRows(listEntityType, billList, zeroShow, rows,
                         fieldCaptions, idSet);
-                log.debug("----开始执行列表导出----格式化完成");
+                log.debug("----开始执行列表导出----格式化完成, logId=" + logId);
                 this.exporter.write(dataRows);
+                writtenRows += dataRows.size();
                 // 以主键数作为已导出的数据条数
                 listCache.put(logId.toString(), Integer.toString(idSet.size()));
             }
@@ -230,14 +245,21 @@
                         Math.min(start + batchSize, selectedRowCount))) {
                     subRowSelection.add(selectRow);
                 }
-                log.debug("----开始执行列表导出----勾选");
+                log.debug("----开始执行列表导出----勾选, logId=" + logId + ", from=" + start + ", to="
+                        + Math.min(start + batchSize, selectedRowCount) + ", selectedRowCount=" + selectedRowCount);
                 // 查询批次数据
                 rows = billList.getSelectedRowDatas(listFields, subRowSelection);
                 // 格式化
                 if (rows != null && rows.getCollection() != null) {
-                    log.debug("----开始执行列表导出----从列表取数" + rows.getCollection().size());
-                    this.exporter.write(formatRows(listEntityType, billList, zeroShow, rows,
-                            fieldCaptions, idSet));
+                    log.debug("----开始执行列表导出----从列表取数" + rows.getCollection().size() + ", logId=" + logId);
+                    List<List<Object>> dataRows = formatRows(listEntityType, billList, zeroShow, rows,
+                            fieldCaptions, idSet);
+                    this.exporter.write(dataRows);
+                    writtenRows += dataRows.size();
+                } else {
+                    // The batch is skipped and the loop moves on, so this is the only trace of it.
+                    log.warn("----开始执行列表导出----勾选批次未取到数据, logId=" + logId + ", from=" + start
+                            + ", size=" + subRowSelection.size());
                 }
                 idSetSize = idSet.size();
                 listCache.put(logId.toString(), Integer.toString(
@@ -252,6 +274,13 @@
         // both modes.
         listCache.put(logId.toString(), Integer.toString(ctx.getBillDataCount()));
         ExportLogHelper.log(logId, ctx.getBillDataCount());
+        log.info(String.format("----开始执行列表导出----写入完成, logId=%s, writtenRows=%d, distinctIds=%d, billDataCount=%d",
+                logId, writtenRows, idSet.size(), ctx.getBillDataCount()));
+        if (idSet.size() != ctx.getBillDataCount()) {
+            // The progress value above is the bill count regardless, so a mismatch shows only here.
+            log.warn(String.format("----开始执行列表导出----导出主键数与单据数不一致, logId=%s, distinctIds=%d, billDataCount=%d",
+                    logId, idSet.size(), ctx.getBillDataCount()));
+        }
     }
 
     /**
@@ -259,9 +288,9 @@
      * message-center notice to the single given user.
      */
     private void notifyDownload(Object logId, MainEntityType mainEntityType, String url, Long uid) {
-        log.debug("----开始执行列表导出----写日志");
+        log.debug("----开始执行列表导出----写日志, logId=" + logId + ", url=" + url);
         ExportLogHelper.logAll(logId, url, "");
-        log.debug("----开始执行列表导出----写日志完成");
+        log.debug("----开始执行列表导出----写日志完成, logId=" + logId);
         // 消息中心
         MessageInfo messageInfo = new MessageInfo();
         StringBuilder yzjMessage = new StringBuilder();
@@ -277,6 +306,7 @@
         // id.
         messageInfo.setContentUrl(UrlService.getDomainContextUrl() + "/ierp/index.html?formId=bos_exportlog&pkId=" + logId);
         MessageCenterServiceHelper.sendMessage(messageInfo);
+        log.debug("----开始执行列表导出----消息已发送, logId=" + logId + ", userId=" + uid);
     }
 
     private static List<List<Object>> formatRows(MainEntityType listEntityType, BillList billList, Set<String> zeroShow,
@@ -295,6 +325,14 @@
         // The user's format settings are fetched once per call and applied to every column
         // description built below.
         FormatObject format = InteServiceHelper.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
+        // Computed null-safely so that logging inside the catch below cannot mask the real failure.
+        String entityNumber = listEntityType != null ? listEntityType.getName() : null;
+        int rowCount = rows.getCollection().size();
+        if (formatRowDatas == null || formatRowDatas.size() < rowCount) {
+            // Only reported here; a fallback read for a missing index still fails as before.
+            log.warn(String.format("----开始执行列表导出----格式化数据少于行数, entity=%s, rows=%d, formatRowDatas=%s",
+                    entityNumber, rowCount, formatRowDatas == null ? "null" : Integer.toString(formatRowDatas.size())));
+        }
         for (DynamicObject row : rows.getCollection()) {
             // Reading "id" from every row feeds the distinct-key progress count used by
             // exportRows.
@@ -304,16 +342,24 @@
             for (KeyValue kv : fieldCaptions) {
                 ListField f = fieldMapping.get(kv.key);
                 Object value = null;
-                if (f == null) {
-                    value = formatComplexColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow, kv,
-                            fieldMapping, row, i);
-                } else if (f instanceof DynamicTextListField) {
-                    String formatExp = ((DynamicTextListField) f).getFormatExpression();
-                    value = formatDynamicTextListColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow, kv,
-                            fieldMapping, row, i, formatExp);
-                } else {
-                    value = formatNormalColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow, kv, f, row,
-                            i);
+                try {
+                    if (f == null) {
+                        value = formatComplexColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow, kv,
+                                fieldMapping, row, i);
+                    } else if (f instanceof DynamicTextListField) {
+                        String formatExp = ((DynamicTextListField) f).getFormatExpression();
+                        value = formatDynamicTextListColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow,
+                                kv, fieldMapping, row, i, formatExp);
+                    } else {
+                        value = formatNormalColumn(listEntityType, formatRowDatas, format, numFormat, zeroShow, kv, f,
+                                row, i);
+                    }
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown, so the caller's handling and messages stay as they are.
+                    log.error(String.format("----开始执行列表导出----单元格格式化失败, entity=%s, column=%s, listField=%s, rowIndex=%d, id=%s",
+                            entityNumber, kv.key, f == null ? "complex" : f.getClass().getSimpleName(), i,
+                            row.get("id")), e);
+                    throw e;
                 }
                 // Only string values are cleaned; numbers, NumberPrecision and other objects pass
                 // through unchanged.
